Loop strategies for video and feed ads are meant to be steered from the server, but once a device has stored both strings it never asks for them again. A strategy changed on the server therefore never reaches an installed app, not even after an update. Please make every call to getServiceVideoLoopPlay request the current strategy and store what has changed. Saved strategies must stay in use until a new one arrives and must survive a failed request. An answer with an empty string for one ad type must not wipe what that type already has.

getServiceVideoLoopPlay starts by reading both saved strings and returns at once if neither is empty. That makes the first complete answer final. From then on the function does nothing on that device, whatever the server would say, and the only way out is for the local storage to be cleared. The function looks like a refresh but behaves like a one-time download.

The request itself shows why this is wrong. It sends the channel and the version along with the project and client, so the answer can probably differ from one version to the next. An app that is updated after a successful fetch still holds both strings, hits the early return and never sends its new version at all. The strings it uses are the ones handed to the old version.

There is a second fault, which the early return partly hides. When just one string is missing, the function fetches both and writes both back without looking at them. If the answer carries a string for the missing type and an empty one for the other, a good stored string is overwritten with an empty one, and that type falls back to its built-in default. Today this can only happen while one of the two is missing. As soon as every call fetches, any answer with an empty string could do it, so the two faults have to be fixed together.

The first step is to drop the early return, along with the two reads that feed it. Nothing else is needed to make the request happen. The work already runs on the IO dispatcher in the process-wide scope, so the caller is not held up, and the saved strings remain readable while the request is under way. That is the behaviour I want: the old strategy serves until the new one lands.

I consider keeping the early return and storing the version next to the strings, so that only an update triggers a new fetch. That would fix the update case but still leave a strategy changed for the current version undelivered. An expiry time has a similar weakness, and it needs a number that nothing in this code suggests. Asking on every call is the simplest rule that keeps the server in charge. SQAdManager is what calls the function, probably during start-up, so I expect the cost to be around one small request per start; how often that call really runs is still worth checking.

The saving goes through one private helper that takes a storage key and the string from the answer. It returns without writing when the string is null or empty, and also when it equals what is stored. The first check protects a working strategy from an answer that has nothing for that type. The second matters because repeated answers become the normal case, and rewriting the same text each time serves no purpose. Each type is judged on its own, so a missing feed string does not hold back a new video string.

Since the helper reads and writes by key, the two getters can share a single read by key as well, and the key names move into constants. The constants hold exactly videoLoopPlay and feedLoopPlay, the names in use now, so strings saved by earlier versions are still found. The getters keep their names and still give an empty string when nothing is stored, which is what the fallback to the defaults relies on.

Take a device that holds 101001 for video and any non-empty feed string, while the server now answers 110 for video. Under the present lines both reads are non-empty, the function returns, and the second video request keeps meeting the flag 0. Under the new lines the request goes out, 110 differs from 101001 and is saved, and from then on the second video request meets the flag 1. Until the answer arrives, 101001 still applies.

Now take a device with nothing stored for video and 111 for feed, and an answer of 110 for video and an empty string for feed. Today both values are written, so feed loses 111 and drops back to its default. With the helper, video is stored as 110 and feed keeps 111. If feed had nothing stored either, it would simply stay empty and the default would apply, just as it does now.

Failures keep their current path. A null data field still throws at the non-null assertion, and a network error still ends in the same catch with the same log line, with nothing written in either case. What differs is the value of that outcome: the device carries on with the strings of its last successful fetch, and the next call tries again even when both are present. One consequence I accept is that the server can no longer return a type to its built-in default by sending an empty string; it has to send the wanted flags explicitly.

Two side effects deserve a thought. The ad configuration in SQAdManager is now read on every call, whereas a device with both strings stored used to return before touching it. It has to be set by then, which a first run already demands, but the order in SQAdManager should be checked. Also, a new string can arrive while request counts are already running, so the next count is applied to the new flags. That is already true of a first fetch today, and restarting the counts would reach well beyond this job.

Tests should pin down the fetch with a stand-in for the network interface, if the way it is obtained allows that. The useful cases are both strings stored and a changed answer, which must replace them; one empty string in the answer, which must leave that type alone while the other is updated; and a null data field, which must leave both as they were. The existing assertions on isNeedLoad should hold as they stand, because the storage keys and the defaults are the same. The header comment also needs to say when saved strings apply and when the defaults do.

@@ -2,8 +2,10 @@
  * Decides, per ad type, whether the nth request should really load an ad, using a string of
  * one-character flags that is cycled by count. getConfig reads the saved string, falling back to
  * the built-in default when nothing is stored. isNeedLoad maps a 1-based count onto that list.
- * getServiceVideoLoopPlay fetches and stores both strings in the background, so the defaults apply
- * until a fetch has succeeded.
+ * getServiceVideoLoopPlay asks the server for both strings on every call and stores what changed in
+ * the background. Strings saved earlier stay in use until new ones arrive, and they stay as well
+ * when the fetch fails or brings nothing for a type. The defaults apply only to a type that has no
+ * stored string.
  */
 package com.jallenia.ad.config
 
@@ -27,6 +29,16 @@
      * 默认Feed流列表
      */
     private const val DEFAULT_FEED_CONFIG = "101001"
+
+    /**
+     * 视频播放策略的存储键
+     */
+    private const val VIDEO_LOOP_PLAY_KEY = "videoLoopPlay"
+
+    /**
+     * Feed播放策略的存储键
+     */
+    private const val FEED_LOOP_PLAY_KEY = "feedLoopPlay"
 
     private fun getConfig(localAdType: LocalAdType) :List<String>{
         val list = mutableListOf<String>()
@@ -70,34 +82,45 @@
     /**
      * 获取保存的视频播放策略
      */
-    private fun getSaveVideoLoopPlay() = MMKVUtil.get(
-        "videoLoopPlay",
+    private fun getSaveVideoLoopPlay() = getSaveLoopPlay(VIDEO_LOOP_PLAY_KEY)
+
+    /**
+     * 获取保存的Feed播放策略
+     */
+    private fun getSaveFeedLoopPlay() = getSaveLoopPlay(FEED_LOOP_PLAY_KEY)
+
+    /**
+     * 按存储键获取保存的播放策略，没有保存时返回空字符串
+     */
+    private fun getSaveLoopPlay(key: String) = MMKVUtil.get(
+        key,
         ""
     ) as String
 
     /**
-     * 获取保存的Feed播放策略
+     * 保存服务端返回的播放策略，没有返回内容时保留已保存的策略
      */
-    private fun getSaveFeedLoopPlay() = MMKVUtil.get(
-        "feedLoopPlay",
-        ""
-    ) as String
+    private fun saveLoopPlay(key: String, loopPlay: String?) {
+        // An empty string holds no flags. Saving it would wipe a working string and put the type
+        // back on its built-in default, so the stored one is kept.
+        if (loopPlay.isNullOrEmpty()) return
+        // Most answers repeat what is already stored; those need no write.
+        if (loopPlay == getSaveLoopPlay(key)) return
+        MMKVUtil.save(key, loopPlay)
+    }
 
     /**
      * 请求广告轮播配置
      */
     fun getServiceVideoLoopPlay() {
 
-        val saveVideoLoopPlay = getSaveVideoLoopPlay()
-        val saveFeedLoopPlay = getSaveFeedLoopPlay()
-
-        // Returns only when both strings are stored; if either is missing, both are fetched and
-        // saved again.
-        if (saveVideoLoopPlay.isNotEmpty() && saveFeedLoopPlay.isNotEmpty()) return
-
+        // Saved strings do not stop the request. They stay in use until the answer arrives, and
+        // only then does a changed string replace them.
         val params = HashMap<String, String>()
         params["projectId"] = SQAdManager.adConfig.projectId
         params["channel"] = SQAdManager.adConfig.channel
+        // The version is part of the request, so an updated app has to ask again even though the
+        // strings fetched by the earlier version are still stored.
         params["version"] = SQAdManager.adConfig.version
         params["appClient"] = SQAdManager.adConfig.appClient
 
@@ -111,9 +134,10 @@
                     params
                 )
                 // A null data field or a network error lands in the catch; nothing is saved, so
-                // the next call tries again.
-                MMKVUtil.save("videoLoopPlay", result.data!!.videoLoopPlay)
-                MMKVUtil.save("feedLoopPlay", result.data!!.feedLoopPlay)
+                // the strings stored before stay in use and the next call tries again.
+                val data = result.data!!
+                saveLoopPlay(VIDEO_LOOP_PLAY_KEY, data.videoLoopPlay)
+                saveLoopPlay(FEED_LOOP_PLAY_KEY, data.feedLoopPlay)
             } catch (e: Exception) {
                 LogUtil.e("xcy-video-loop-play-error")
             }
